Stop the sign-in and sign-up flow from stacking a second copy of the step that is already on screen. When a step is delivered again, for instance after a rotation recreates the activity, the user gets a duplicate screen and must press back twice to leave it. The email step also clears the address, and the sign-in step restarts its failed attempt count. A step the container already holds should stay as it is, with its email or attempt count kept. Sign-in should still report the email as valid in that case. Moving to a different step must work as before.

SiSuFragmentNavigator turns each AuthFragmentType into a fragment transaction that replaces the fragment in fragment_container_view, adds a back stack entry and commits. Six of the seven step branches do this unconditionally. Only the UserSignInFragment branch first asks whether its screen is already there, so for every other step a repeated request always means a repeated screen.

Repeated requests are a normal event here, because the navigator is registered as the observer of siSuViewModel.signInState with the activity as lifecycle owner. LiveData hands its latest value to a new observer once the owner has started. When the activity is recreated, the view model probably survives, the new navigator is registered as a new observer, and it receives the step that the user has already reached. Meanwhile the FragmentManager has restored the container's fragment and the back stack by itself.

Take a user on the magic link step with two back stack entries, EnterEmailFragment and MagicLinkFragment, who rotates the device. The step MagicLinkFragment is delivered again. The present branch replaces the restored fragment with a new instance and calls addToBackStack("MagicLinkFragment"), so there are now three entries, and the first press of back shows the same screen again. Another rotation makes it four. With the new code the container's fragment has the tag "MagicLinkFragment", nothing is committed, and the stack stays at two entries.

The email step loses data as well. Its branch posts "" to viewModel.email before it builds the transaction. If email holds "abc" when the step is delivered again, the present code resets it to "" and puts an empty screen on top. Under the new code the reset happens only when a new email screen is about to be shown, so email stays "abc" and the restored screen remains.

The obvious fix is to copy the sign-in condition into the other branches, but that condition doesn't hold up in the case that matters most. It finds the fragment by tag and tests isVisible, and isVisible requires the fragment's view to be attached to a window. While a recreated activity is still starting, its views have no window token yet, so isVisible is false for a fragment that is correctly restored and about to appear.

So the sign-in branch has the same fault on recreation. Suppose failedAttempts is 2 and the activity is recreated on the sign-in step. findFragmentByTag returns the restored fragment, isVisible is false, the condition passes, failedAttempts becomes 0 and a second UserSignInFragment goes on the stack. With the new check the count stays at 2 and no fragment is added.

What I really need to know is which step the container holds, and the FragmentManager can answer that without any view being attached. findFragmentById with fragment_container_view looks through the added fragments first, and every step is put there by replace, so the result is the current screen. Comparing its tag with the requested step's tag gives the answer both in a running activity and in one that is just starting. I put that comparison in isCurrentStep.

The check must still allow a step that exists only further down the stack. If sign-in lies under MagicLinkFragment and sign-in is requested, the container's tag is "MagicLinkFragment", the comparison is false, and a new sign-in screen is shown with failedAttempts set to 0. That matches what the isVisible test does today for a fragment kept under a later screen. A plain findFragmentByTag check for null would get this wrong, because it would also find the buried fragment and refuse to navigate.

The guard belongs next to the transaction, and the transaction is identical in all seven branches except for the class and the tag. Adding the guard seven times would leave seven places to keep in step, so I move the transaction into showStep, which returns early when the step is current. The animations, the reordering flag, the null arguments, the tag and the back stack name all stay as they are. The parameter type Class<out Fragment> needs an import of Fragment from the AndroidX library that the transactions already rely on.

Two branches touch view model state, so they also call isCurrentStep themselves. For email I keep the postValue ahead of the transaction. Letting showStep report whether it added something, and posting afterwards, would save a call but would reverse the order in which the reset and the transaction are queued on the main thread. A second tag comparison is a cheap price for keeping that order.

For sign-in I leave the two-way structure alone: a new screen resets failedAttempts, and a current one posts true to emailValid. The consequence is that a recreation on the sign-in step now takes the second path and posts true, where it used to add a screen. That is consistent, since reaching sign-in presumably means the email has been accepted, but whatever observes emailValid should be checked for anything it would do twice.

Some limits remain. commit only schedules the transaction, so two deliveries of the same step before the first one has run would still both pass the check. Calling executePendingTransactions would close that gap, but it forces unrelated pending work to run inside an observer callback, which I don't want for such a narrow case. Likewise, a pop that is queued but not yet run still leaves the old step in the container when the check is made. The fallback branch keeps calling showInitialFragment every time, and whether that can duplicate its own screen is a separate question.

If showInitialFragment places one of these step classes under a different tag or none, the comparison is false and the first explicit request adds the screen, exactly as it does today. I prefer the tag to a class comparison for that reason: the tag identifies screens that this navigator has shown, and behaviour around the initial screen doesn't shift.

Tests should recreate the activity on each of the seven steps and assert that the back stack count is unchanged and that the container's fragment still has the step's tag. The email case should also assert that a non-empty email survives, and the sign-in case that failedAttempts keeps a value such as 2 and emailValid becomes true. One more test should request sign-in while it lies under another step, and expect one additional entry and a count of 0, so that the guard can't grow into blocking real navigation.

@@ -3,12 +3,13 @@
  * on the activity's container. Every call first clears the view model's loading state and
  * dismisses a showing banner dialog. Each handled step then replaces the container's fragment with
  * a new instance of the step's class, adds the change to the back stack and commits, using the
- * class name as both fragment tag and back stack name. The sign-in step adds nothing when that
- * screen is already visible.
+ * class name as both fragment tag and back stack name. A step that the container already holds
+ * is left in place and adds nothing.
  */
 package app.listeners2
 
 
+import androidx.fragment.app.Fragment
 import app.campaign2.AuthFragmentType
 import com.soltator.activities.SiSuActivityImpl
 import com.soltator.fragments.sisu.CreatePasswordFragment
@@ -37,52 +38,18 @@
         }
         when (authFragment) {
             AuthFragmentType.UserSignupDetailsFragment -> {
-                activity.getSupportFragmentManager().beginTransaction().apply {
-                    // The two zeros are the pop animations, so going back through the stack runs
-                    // no custom slide.
-                    setCustomAnimations(soltator.web.app.R.anim.slide_in_right, soltator.web.app.R.anim.slide_out_left, 0, 0)
-                    // Reordering lets the FragmentManager optimise this transaction's operations
-                    // together with others pending.
-                    setReorderingAllowed(true)
-                    // The FragmentManager instantiates the class with null arguments; the tag is
-                    // what findFragmentByTag looks up, as the sign-in branch does.
-                    replace(
-                        soltator.web.app.R.id.fragment_container_view,
-                        UserSignupDetailsFragment::class.java,
-                        null,
-                        "UserSignupDetailsFragment"
-                    )
-                    // Back then pops this entry and restores the screen that the replace removed.
-                    addToBackStack("UserSignupDetailsFragment")
-                    // commit schedules the transaction instead of running it at once, and throws
-                    // if the activity's state has already been saved.
-                    commit()
-                }
+                showStep(UserSignupDetailsFragment::class.java, "UserSignupDetailsFragment")
             }
 
-            // The check passes when no fragment has the tag, or one exists but isVisible is false,
-            // for example a sign-in fragment kept on the back stack under a later screen; either
-            // way a new instance replaces the container.
+            // A sign-in fragment kept on the back stack under a later screen is not the current
+            // step, so a new instance then replaces the container.
             AuthFragmentType.UserSignInFragment -> {
                 // Reuse a visible sign-in screen instead of adding it again
-                if (activity.getSupportFragmentManager().findFragmentByTag("UserSignInFragment") == null ||
-                    activity.getSupportFragmentManager().findFragmentByTag("UserSignInFragment")?.isVisible == false
-                ) {
+                if (!isCurrentStep("UserSignInFragment")) {
                     // The failed attempt count restarts at 0 only when a new sign-in screen is
                     // shown; a visible one keeps its count.
                     viewModel.failedAttempts.value = 0
-                    activity.getSupportFragmentManager().beginTransaction().apply {
-                        setCustomAnimations(soltator.web.app.R.anim.slide_in_right, soltator.web.app.R.anim.slide_out_left, 0, 0)
-                        setReorderingAllowed(true)
-                        replace(
-                            soltator.web.app.R.id.fragment_container_view,
-                            UserSignInFragment::class.java,
-                            null,
-                            "UserSignInFragment"
-                        )
-                        addToBackStack("UserSignInFragment")
-                        commit()
-                    }
+                    showStep(UserSignInFragment::class.java, "UserSignInFragment")
                 } else {
                     // When sign-in is already visible, no fragment is added. The email check
                     // passing is posted instead.
@@ -93,81 +60,28 @@
             AuthFragmentType.EnterEmailFragment -> {
                 // email is reset with postValue, which delivers on the main thread later, after
                 // this transaction has been built.
-                viewModel.email.postValue("")
-                activity.getSupportFragmentManager().beginTransaction().apply {
-                    setCustomAnimations(soltator.web.app.R.anim.slide_in_right, soltator.web.app.R.anim.slide_out_left, 0, 0)
-                    setReorderingAllowed(true)
-                    replace(
-                        soltator.web.app.R.id.fragment_container_view,
-                        EnterEmailFragment::class.java,
-                        null,
-                        "EnterEmailFragment"
-                    )
-                    addToBackStack("EnterEmailFragment")
-                    commit()
+                // An email screen that is already current keeps its address.
+                if (!isCurrentStep("EnterEmailFragment")) {
+                    viewModel.email.postValue("")
                 }
+                showStep(EnterEmailFragment::class.java, "EnterEmailFragment")
             }
 
-            // This and the following branches repeat the same transaction, differing only in
-            // fragment class and tag, and change no view model state.
+            // This and the following branches change no view model state.
             AuthFragmentType.MergeAccountsFragment -> {
-                activity.getSupportFragmentManager().beginTransaction().apply {
-                    setCustomAnimations(soltator.web.app.R.anim.slide_in_right, soltator.web.app.R.anim.slide_out_left, 0, 0)
-                    setReorderingAllowed(true)
-                    replace(
-                        soltator.web.app.R.id.fragment_container_view,
-                        MergeAccountsFragment::class.java,
-                        null,
-                        "MergeAccountsFragment"
-                    )
-                    addToBackStack("MergeAccountsFragment")
-                    commit()
-                }
+                showStep(MergeAccountsFragment::class.java, "MergeAccountsFragment")
             }
 
             AuthFragmentType.MagicLinkFragment -> {
-                activity.getSupportFragmentManager().beginTransaction().apply {
-                    setCustomAnimations(soltator.web.app.R.anim.slide_in_right, soltator.web.app.R.anim.slide_out_left, 0, 0)
-                    setReorderingAllowed(true)
-                    replace(
-                        soltator.web.app.R.id.fragment_container_view,
-                        MagicLinkFragment::class.java,
-                        null,
-                        "MagicLinkFragment"
-                    )
-                    addToBackStack("MagicLinkFragment")
-                    commit()
-                }
+                showStep(MagicLinkFragment::class.java, "MagicLinkFragment")
             }
 
             AuthFragmentType.GuestUserWarningFragment -> {
-                activity.getSupportFragmentManager().beginTransaction().apply {
-                    setCustomAnimations(soltator.web.app.R.anim.slide_in_right, soltator.web.app.R.anim.slide_out_left, 0, 0)
-                    setReorderingAllowed(true)
-                    replace(
-                        soltator.web.app.R.id.fragment_container_view,
-                        GuestUserWarningFragment::class.java,
-                        null,
-                        "GuestUserWarningFragment"
-                    )
-                    addToBackStack("GuestUserWarningFragment")
-                    commit()
-                }
+                showStep(GuestUserWarningFragment::class.java, "GuestUserWarningFragment")
             }
 
             AuthFragmentType.CreatePasswordFragment -> {
-                activity.getSupportFragmentManager().beginTransaction().apply {
-                    setCustomAnimations(soltator.web.app.R.anim.slide_in_right, soltator.web.app.R.anim.slide_out_left, 0, 0)
-                    setReorderingAllowed(true)
-                    replace(
-                        soltator.web.app.R.id.fragment_container_view,
-                        CreatePasswordFragment::class.java,
-                        null,
-                        "CreatePasswordFragment"
-                    )
-                    addToBackStack("CreatePasswordFragment")
-                    commit()
-                }
+                showStep(CreatePasswordFragment::class.java, "CreatePasswordFragment")
             }
 
             else -> {
@@ -176,4 +90,26 @@
             }
         }
     }
+
+    // Asks which fragment the container holds. isVisible would not do: it is still false while a
+    // recreated activity is starting, although the fragment has been restored.
+    private fun isCurrentStep(tag: String): Boolean =
+        activity.getSupportFragmentManager()
+            .findFragmentById(soltator.web.app.R.id.fragment_container_view)?.tag == tag
+
+    // Replaces the container's fragment with a new instance of the step, unless it is current.
+    private fun showStep(step: Class<out Fragment>, tag: String) {
+        if (isCurrentStep(tag)) {
+            return
+        }
+        activity.getSupportFragmentManager().beginTransaction().apply {
+            // The two zeros are the pop animations, so going back runs no custom slide.
+            setCustomAnimations(soltator.web.app.R.anim.slide_in_right, soltator.web.app.R.anim.slide_out_left, 0, 0)
+            setReorderingAllowed(true)
+            replace(soltator.web.app.R.id.fragment_container_view, step, null, tag)
+            addToBackStack(tag)
+            // commit only schedules the transaction, and throws if state is already saved.
+            commit()
+        }
+    }
 }
